All use cases are registered in one flat alphabetical list, so registrations that belong together are scattered. The message ones sit in several separate runs with login, OTP and merchant entries between them, and the transaction ones are spread from the middle of the list to its end. Anyone checking or extending one area has to read everything. Please organise the registrations by area (account, messages, transactions) so each area can be read in one place. This must be purely structural: useCaseModule stays the single module to load, and every use case still resolves as a fresh instance.

Today useCaseModule is one lambda that calls factory once per use case, in alphabetical order of class name. Alphabetical order works for finding a class whose name I already know. It works badly for the question a maintainer usually has here, which is what an area consists of. DeleteMessageUseCase and DeleteMultipleMessagesUseCase are near the top, GetUnreadCountUseCase comes after GenerateOtpUseCase, and the read, unread, detail and list use cases come after LoginUseCase with MerchantCategoryUseCase in their midst. Transactions are worse: OpenTransactionsProcessUseCase and RefundTransactionUseCase are in the middle with ProfileUseCase between them, three more come after the terms entry, and WalletDetailUseCase closes the list.

The cause is simply that the name's first word, usually a verb, decides the position. The note on how to add a use case has a similar trouble: it sits just above the last factory, as if it concerned the wallet, and about the registration it says only that one line goes here. I want it at the top, where someone opening the module reads it first, and I want it to say that the line goes in the matching group.

I considered publishing several modules, one per area. That would change what has to be loaded: whoever starts Koin with useCaseModule would either need a list of modules or lose definitions. Koin also has a way for one module to include others, but it depends on the library version, which I would have to check first. Neither is worth it for a change that is about reading order.

Instead I keep the single module call and move the registrations into private extension functions on Koin's Module type. The lambda passed to module already has a Module as its receiver, so accountUseCases(), messageUseCases() and transactionUseCases() can be called there directly, and each factory call inside them registers on that same object. The only new import is org.koin.core.module.Module, needed to name the receiver. Making the functions private means there is still exactly one public thing to load, and nobody outside this file can register a group twice by accident.

Comments with section titles inside the flat list would be cheaper, but nothing holds entries to a title as the list grows, and the module would still open with thirty registrations. With functions, the module body reads as a table of contents of three calls, and each group has a place for a short description.

The grouping needs some judgement. Passcodes, OTP, login, OAuth, registration, terms and profile go under account, because they concern who the user is. MerchantCategoryUseCase probably feeds the merchant profile, so I keep it there as well. VerifyCustomerUseCase is less obvious; the name suggests the other party to a payment, so I place it with transactions and the wallet. If one of these guesses is wrong, only the reading order suffers, because resolution goes by type and ignores the group. The groups come to sixteen, seven and seven, which accounts for all thirty.

Two requests show that behaviour holds. Asking Koin for MessageListUseCase today finds the factory in the flat list and builds MessageListUseCase(get()). Afterwards the same definition is registered through messageUseCases(), and the request builds the same expression. Asking twice for WalletDetailUseCase gives two separate objects now and two separate objects afterwards, since the definition remains a factory. That matters, because the header explains that separate objects keep view models from overwriting each other's pending callback.

The order of registration does change, so I checked whether anything can depend on it. Each entry defines a different class and none carries a qualifier, so no definition here overrides another and order has no effect among them. The timing of get() is also untouched: it still sits inside the factory lambda, so a missing dependency still shows up on the first request and not while the module loads. The existing comment saying so stays true above the three calls. The file header should gain a short paragraph about the grouping, stating that useCaseModule remains the one module to load.

The real risk is a registration lost or duplicated while being moved, and the compiler reports neither. A test worth having starts Koin with useCaseModule plus a module of fake dependencies, requests each of the thirty types, and asserts that two requests for the same type return different instances. It should go through useCaseModule and not through the groups, which are private and may be rearranged later. Such a test would hold equally before and after, which is the right check for a purely structural change.

@@ -5,6 +5,9 @@
  * separate objects and cannot overwrite each other's pending callback. The view models in
  * viewModelModule receive these through their own get() calls, each matched by constructor
  * parameter type.
+ *
+ * The use cases are grouped by area: account, messages and transactions. Each group is a private
+ * function that registers into useCaseModule, which stays the one module to load.
  */
 package app.di
 
@@ -38,6 +41,7 @@
 import app.network.usecase.VerifyOtpUseCase
 import app.network.usecase.VerifyPasscodeUseCase
 import app.network.usecase.WalletDetailUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -46,36 +50,57 @@
 val useCaseModule = module {
     // Each get() is resolved by type only when the use case is built. A type no module defines
     // therefore fails on first request, not when this module loads.
+    // Adding a use case takes one line in the group it belongs to, plus a matching get() in the
+    // view model definition that needs it.
+    accountUseCases()
+    messageUseCases()
+    transactionUseCases()
+}
+
+/**
+ * Who the user is: signing in, registering, passcodes and the merchant profile.
+ */
+private fun Module.accountUseCases() {
     factory { ChangePasscodeUseCase(get()) }
-    factory { DeleteMessageUseCase(get()) }
-    factory { DeleteMultipleMessagesUseCase(get()) }
     factory { GenerateOtpUseCase(get()) }
-    factory { GetUnreadCountUseCase(get()) }
     factory { LoginUseCase(get()) }
-    factory { MarkAsReadUseCase(get()) }
-    factory { MarkAsUnreadUseCase(get()) }
     factory { MerchantCategoryUseCase(get()) }
-    factory { MessageDetailUseCase(get()) }
-    factory { MessageListUseCase(get()) }
     factory { OAuthUseCase(get()) }
-    factory { OpenTransactionsProcessUseCase(get()) }
     factory { ProfileUseCase(get()) }
-    factory { RefundTransactionUseCase(get()) }
     factory { RegisterMerchantProfileUseCase(get()) }
     factory { RegisterUseCase(get()) }
     factory { SetNewPasscodeUseCase(get()) }
     factory { SetPasscodeUseCase(get()) }
     factory { TermsAndConditionUseCase(get()) }
+    factory { UpdateProfileImageUseCase(get()) }
+    factory { UpdateProfileUseCase(get()) }
+    factory { VerifyMobileLoginUseCase(get()) }
+    factory { VerifyOtpUseCase(get()) }
+    factory { VerifyPasscodeUseCase(get()) }
+}
+
+/**
+ * The message inbox: listing, reading, marking and deleting messages.
+ */
+private fun Module.messageUseCases() {
+    factory { DeleteMessageUseCase(get()) }
+    factory { DeleteMultipleMessagesUseCase(get()) }
+    factory { GetUnreadCountUseCase(get()) }
+    factory { MarkAsReadUseCase(get()) }
+    factory { MarkAsUnreadUseCase(get()) }
+    factory { MessageDetailUseCase(get()) }
+    factory { MessageListUseCase(get()) }
+}
+
+/**
+ * Transactions with customers, refunds and the wallet.
+ */
+private fun Module.transactionUseCases() {
+    factory { OpenTransactionsProcessUseCase(get()) }
+    factory { RefundTransactionUseCase(get()) }
     factory { TransactionDetailAfterQrScanUseCase(get()) }
     factory { TransactionDetailUseCase(get()) }
     factory { TransactionHistoryUseCase(get()) }
-    factory { UpdateProfileImageUseCase(get()) }
-    factory { UpdateProfileUseCase(get()) }
     factory { VerifyCustomerUseCase(get()) }
-    factory { VerifyMobileLoginUseCase(get()) }
-    factory { VerifyOtpUseCase(get()) }
-    factory { VerifyPasscodeUseCase(get()) }
-    // Adding a use case takes one line here plus a matching get() in the view model definition
-    // that needs it.
     factory { WalletDetailUseCase(get()) }
 }
